An order request holds three lists: coupons, products and repair lines. Today each can only be set or read as a whole. A screen that lets the user add, swap or drop a single line has to fetch the list and alter it itself. That fails when no list was set or the list is read-only, and otherwise also changes the caller's own list. The request should support adding, swapping and removing one line in each list, without touching the list it was given and reporting when the line isn't there. Existing accessors and the submitted fields must stay the same.

The request carries deductionCoupons, orderRepairDetails and productsOrCoupons, and each has exactly one way in and one way out: a setter that stores the reference and a getter that returns it. The comment above the fields says so plainly, and adds that changes made through the shared list are seen by the request. That is enough for a screen that builds everything first and submits once. It is awkward for one where the user ticks a second coupon or drops a repair line.

The trouble starts with the state of the list before the first set. The fields have no initial value, so getDeductionCoupons on a new request returns null, and a caller who writes getDeductionCoupons().add(coupon) gets a NullPointerException. Each such caller has to test for null, create a list and set it back, three times over if it deals with all three kinds of line.

The second trouble is the kind of list that arrives. The quick custom payment screen sets productsOrCoupons to listOf(temp), and in Kotlin on the JVM a one-element listOf is a read-only list. Fetching that list and adding to it throws UnsupportedOperationException. Nothing in the setter's signature warns about that, because List covers both kinds.

The third trouble is sharing. When the list is an ordinary ArrayList, altering it through the getter works, but it also alters whatever the caller still holds, perhaps the list behind an adapter. The present comment documents that behaviour, so I treat it as a contract of the setter and getter and leave it in place. Changing one line deserves its own operations with a safer rule.

So I give each list three operations: add at the end, replace one line with another in the same position, and remove one line. Replace is there because removing and then adding would move the line to the end, and the order of lines may matter to whoever displays or processes them. Add returns nothing since it always succeeds, while replace and remove return a boolean telling whether the line was found.

None of them writes to the stored list. Each builds a new ArrayList from the current contents, changes that, and puts it in the field. This handles the read-only case and the shared case with one rule, and a null list simply counts as having no lines. The cost is one small copy per change, which is nothing for the handful of lines an order has.

I considered making the setters copy on entry and then changing the private copy in place. It would be cheaper per change, but it breaks what the comment promises today: a caller who sets a list and fills it afterwards would submit an empty order. I also considered starting the fields as empty lists, but then getters that return null now would return something else, and the submitted body would probably change from an absent value to an empty array. Both are too much risk for a convenience.

Finding a line is by reference, not by equals. Two product lines can hold the same content and still be separate entries, and the caller has the very object the user tapped. I can't tell from here whether the three line classes define equals, and comparing references makes that irrelevant. The price is that a freshly built but equal object isn't found and the call returns false, so I state the rule in the comment on the lookup.

Take a request whose coupons were never set. Now, getDeductionCoupons() gives null and adding through it throws. With the new operations, addDeductionCoupon(a) leaves the list as [a], addDeductionCoupon(b) makes it [a, b], and replaceDeductionCoupon(a, c) returns true and gives [c, b]. Removing a afterwards returns false and the list stays [c, b].

Take the read-only case as well, with productsOrCoupons set to a one-element list holding p. Adding q through the getter throws UnsupportedOperationException today. With addProductOrCoupon(q) the request holds [p, q], while the caller's own list still holds only p. The getter returns the new list from then on, so a reference fetched earlier no longer belongs to the request. That follows directly from copying, and the comment on the fields has to say it.

Two edges need a decision. Removing the last line leaves an empty list, not null, since a caller who emptied the list has set it, and going back to null remains possible through the setter. A null passed as a line is stored like any other value, in keeping with a class that makes no checks. When replace or remove finds nothing, the field keeps the very same list, with no pointless copy.

The names matter because this object is a request body. If the serializer reads fields, a new field would travel to the server, so I add none. If it reads getters, a method starting with get or is could turn into a property, so the new methods start with add, replace and remove, and the shared helpers are private and static. The submitted shape should therefore stay as it is whichever way it is produced. finalAmount isn't recalculated when a line changes, and that stays the caller's task.

The mechanics are the same for all three lists, so I put them in a few generic helpers: a reference lookup that returns -1 for a null list or a missing line, and one that builds the copy for each kind of change. The public methods stay thin and typed. The top comment should mention that single lines can be changed, and the comment on the fields needs to separate the sharing done by setters and getters from the copying done by the new methods. ArrayList is the only import required.

A test should pin down adding to an unset list, adding to a read-only list, and that the list originally passed in is unchanged after add, replace and remove. It should check that replace keeps the position, that an equal but different object isn't matched, and that a miss returns false and leaves the same list instance in place. One more case should confirm that a list set and then filled by the caller is still seen through the getter, since that old behaviour must survive.

@@ -1,12 +1,14 @@
 /*
  * Request body for submitting an order, carrying consignee details, coupon, product and repair
  * line lists, store and user ids, amounts and the payment mode, each set and read through plain
- * accessors with no checks and no derived values. Most fields are boxed types, so null stands for
+ * accessors with no checks and no derived values. The coupon, product and repair line lists can
+ * also be changed one line at a time. Most fields are boxed types, so null stands for
  * a value that was never set, while directSettle is a primitive boolean and reads false until set.
  * The two repair amount accessors convert between the boxed fields and primitive double.
  */
 package com.ixradex.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderRequest {
@@ -22,7 +24,10 @@
     private String consigneeSltAreaName;
     /**
      * The list fields keep whatever reference the setter receives and the getters hand back that
-     * same list, so edits a caller makes through it are seen by this request.
+     * same list, so edits a caller makes through it are seen by this request. The add, replace and
+     * remove methods never write to that list: they put a changed copy in its place, so the list
+     * passed in stays as it was and may be read-only. A list fetched before such a change is no
+     * longer the one this request holds.
      */
     private List<OrderCouponViewModel> deductionCoupons;
     private Double finalAmount;
@@ -132,6 +137,38 @@
     }
 
     /**
+     * Adds one coupon at the end, starting a new list when none is set.
+     */
+    public void addDeductionCoupon(OrderCouponViewModel coupon) {
+        this.deductionCoupons = withLineAdded(deductionCoupons, coupon);
+    }
+
+    /**
+     * Puts value in the position of old; returns false and changes nothing when old is not held.
+     */
+    public boolean replaceDeductionCoupon(OrderCouponViewModel old,
+            OrderCouponViewModel value) {
+        int index = indexOfLine(deductionCoupons, old);
+        if (index < 0) {
+            return false;
+        }
+        this.deductionCoupons = withLineReplaced(deductionCoupons, index, value);
+        return true;
+    }
+
+    /**
+     * Returns false when the coupon is not held; removing the last one leaves an empty list.
+     */
+    public boolean removeDeductionCoupon(OrderCouponViewModel coupon) {
+        int index = indexOfLine(deductionCoupons, coupon);
+        if (index < 0) {
+            return false;
+        }
+        this.deductionCoupons = withLineRemoved(deductionCoupons, index);
+        return true;
+    }
+
+    /**
      * 订单需支付的金额.
      */
     public Double getFinalAmount() {
@@ -156,6 +193,29 @@
         this.orderRepairDetails = value;
     }
 
+    public void addOrderRepairDetail(OrderRepaireViewModel detail) {
+        this.orderRepairDetails = withLineAdded(orderRepairDetails, detail);
+    }
+
+    public boolean replaceOrderRepairDetail(OrderRepaireViewModel old,
+            OrderRepaireViewModel value) {
+        int index = indexOfLine(orderRepairDetails, old);
+        if (index < 0) {
+            return false;
+        }
+        this.orderRepairDetails = withLineReplaced(orderRepairDetails, index, value);
+        return true;
+    }
+
+    public boolean removeOrderRepairDetail(OrderRepaireViewModel detail) {
+        int index = indexOfLine(orderRepairDetails, detail);
+        if (index < 0) {
+            return false;
+        }
+        this.orderRepairDetails = withLineRemoved(orderRepairDetails, index);
+        return true;
+    }
+
     /**
      * 订单类型.
      */
@@ -200,6 +260,29 @@
         this.productsOrCoupons = value;
     }
 
+    public void addProductOrCoupon(SubmitOrderProductOrCoupon line) {
+        this.productsOrCoupons = withLineAdded(productsOrCoupons, line);
+    }
+
+    public boolean replaceProductOrCoupon(SubmitOrderProductOrCoupon old,
+            SubmitOrderProductOrCoupon value) {
+        int index = indexOfLine(productsOrCoupons, old);
+        if (index < 0) {
+            return false;
+        }
+        this.productsOrCoupons = withLineReplaced(productsOrCoupons, index, value);
+        return true;
+    }
+
+    public boolean removeProductOrCoupon(SubmitOrderProductOrCoupon line) {
+        int index = indexOfLine(productsOrCoupons, line);
+        if (index < 0) {
+            return false;
+        }
+        this.productsOrCoupons = withLineRemoved(productsOrCoupons, index);
+        return true;
+    }
+
     /**
      * 接收人storeId.
      */
@@ -264,4 +347,41 @@
     public void setDirectSettle(boolean directSettle) {
         this.directSettle = directSettle;
     }
+
+    /**
+     * Compares by reference, so two lines with equal content stay distinct. Gives -1 when the list
+     * is null or does not hold the line.
+     */
+    private static <T> int indexOfLine(List<T> lines, T line) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> withLineAdded(List<T> lines, T line) {
+        List<T> result = new ArrayList<>();
+        if (lines != null) {
+            result.addAll(lines);
+        }
+        result.add(line);
+        return result;
+    }
+
+    private static <T> List<T> withLineReplaced(List<T> lines, int index, T line) {
+        List<T> result = new ArrayList<>(lines);
+        result.set(index, line);
+        return result;
+    }
+
+    private static <T> List<T> withLineRemoved(List<T> lines, int index) {
+        List<T> result = new ArrayList<>(lines);
+        result.remove(index);
+        return result;
+    }
 }
